Thumbnail URLs can only be built at one fixed width of 200 pixels, so screens that show larger covers either load the full file or a blurry stretched thumbnail. The URL building is also fragile. A URL that already carries a process parameter gets a second one. A URL with a fragment gets the parameter placed after the `#`, where the server never sees it. Documents such as PDFs are sent an image-resize instruction they cannot honour. Thumbnails should be available at any pixel width, or at a width given in dp for the current screen. The existing single-argument call should behave as before for images and videos.

Today `getThumbUrl` does three things in one method. It rejects anything that does not start with `http://` or `https://`. It picks a process string from the MIME type guessed off the extension, a video snapshot when the type starts with `video/` and otherwise an image resize. Then it appends `x-oss-process=` with `?` or `&` depending on whether the URL already contains a `?`. The width is written into both process strings as the literal `w_200`, so there is no way to ask for any other size.

Covers and video stills are loaded through this method as Glide thumbnails. A list cell that is wider than 200 pixels on a dense screen gets an upscaled image. The only way around that is to skip the method and hand-build a process string somewhere else. That would spread knowledge of the server's resize syntax across the screens, which is exactly what this class exists to keep in one place.

Besides the fixed width, the appending logic has three real weaknesses that I can read directly from the lines.

First, the separator choice only looks for `?`. It never considers a fragment. For an https URL whose path ends in `a.jpg#top`, the current result ends in `a.jpg#top?x-oss-process=image/resize,m_lfit,w_200`. Everything after `#` is client-side, so the server returns the full-size image.

Second, a URL that was already passed through the method, or that arrives from the backend with a process parameter, gets a second one appended. For `a.jpg?x-oss-process=image/resize,m_lfit,w_200` the current result ends in `w_200&x-oss-process=image/resize,m_lfit,w_200`. Which of the duplicates the server honours is not something I want to rely on.

Third, the `else` branch treats every non-video type as an image. A file whose extension maps to a document type, probably `application/pdf` for `.pdf`, is sent `image/resize`. The server cannot process that request.

I will split the method. The one-argument `getThumbUrl(String)` stays, with the same name and signature, and delegates to a new `getThumbUrl(String, int)` with a named default of 200. The existing call sites in the adapters therefore keep compiling and keep getting `w_200` for images and videos. The two-argument form puts the requested width into either process string.

Because most layout sizes in the app are thought of in dp, I also add `getThumbUrlForDp`. It multiplies by `getResources().getDisplayMetrics().density` and rounds. That is the same kind of lookup the class already offers through `getResources()`, and the application is initialised before any screen runs, so the resources are available. I considered making callers convert with the existing density helpers instead. But the conversion belongs next to the URL building: what the server resizes to is pixels, and forgetting the conversion is the easy mistake.

The type decision becomes three-way. `video/` gives the snapshot. A null type or one starting with `image/` gives the resize. Anything else returns the URL unchanged.

Keeping null on the image branch matters. Many stored URLs have no extension, and today they get a resize, so they must keep getting one. Returning the plain URL for documents is a visible behaviour change for a single-argument caller. It only affects URLs that currently produce a broken request. A width below 1 also returns the URL unchanged rather than sending `w_0` or a negative number.

The appending moves into a private `withProcess` helper. It first splits off the fragment at the first `#`, so the parameter always lands in the query and the fragment is put back at the end. It then searches the remaining part for an existing parameter with a precompiled pattern: a `?` or `&` followed by `x-oss-process=` and everything up to the next `&` or `#`. If one is found, only its value is replaced, keeping the original separator. This way a second call on a thumbnail URL yields the same URL again instead of a longer one.

I rebuild the string with `substring` rather than `Matcher.replaceFirst`. The process values contain `/` and `,`, and building the replacement by plain concatenation avoids any thought about `$` or backslash escaping in replacement strings. The leading `[?&]` in the pattern keeps a parameter whose name merely ends in `x-oss-process` from being mistaken for ours.

When no parameter is present, the separator is `?` if there is no query yet. It is nothing if the URL already ends with `?` or `&`, and `&` otherwise. That avoids the `?&` the current code produces for a URL ending in a bare `?`.

The remote check is pulled into a small `isRemote` helper so the guard reads the same as before. Null, relative and local-file paths still come back exactly as given. `getMimeType` already strips the query and fragment before guessing, so the type detection is unaffected by the new parameter handling and needs no change. The two regex imports are the only new dependencies, both from the standard library.

With the new lines, the fragment example above gives `a.jpg?x-oss-process=image/resize,m_lfit,w_200#top`. The already-processed example passed with width 400 gives `a.jpg?x-oss-process=image/resize,m_lfit,w_400`, still with a single parameter. A `.mp4` URL with width 320 gives the snapshot string with `w_320`. A plain `a.jpg` through the one-argument method gives the same string as today.

Tests should pin down several things:

- the unchanged output for a plain image and a plain video through the one-argument method;
- null and local paths returned as given;
- a fragment kept at the end;
- an existing parameter replaced both when it is first in the query and when it follows another parameter, with the trailing parameters preserved;
- idempotence when the result is fed back in;
- a document extension returned untouched;
- an extensionless URL still resized;
- a trailing `?` not doubled up.

The dp variant needs a device or Robolectric density to check the rounding.

@@ -11,6 +11,8 @@
 import com.garroren.config.ApiConstants;
 
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import timber.log.Timber;
 
 /**
@@ -20,6 +22,16 @@
 public class ImageUrlUtils {
 
     private static Application application;
+
+    /**
+     * Width in pixels of a thumbnail when none is asked for.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+
+    /**
+     * A process parameter already present in the query of a URL.
+     */
+    private static final Pattern OSS_PROCESS = Pattern.compile("([?&])x-oss-process=[^&#]*");
 
     /**
      * Called once by the Application before any other use.
@@ -49,17 +61,41 @@
     }
 
     /**
-     * The thumbnail of an image or video on the file server, which resizes on request (an
-     * OSS-style process parameter); local paths and empty values come back unchanged.
+     * The thumbnail, 200 pixels wide, of an image or video on the file server, which resizes on
+     * request (an OSS-style process parameter); local paths and empty values come back unchanged.
      */
     public static String getThumbUrl(String url) {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        return getThumbUrl(url, DEFAULT_THUMB_WIDTH);
+    }
+
+    /**
+     * The thumbnail of an image or video on the file server scaled to the given width in pixels.
+     * Local paths, empty values, files that are neither image nor video and widths below 1 come
+     * back unchanged. A process parameter the URL already carries is replaced, not repeated, and
+     * a fragment stays at the end.
+     */
+    public static String getThumbUrl(String url, int widthPx) {
+        if (widthPx < 1 || !isRemote(url)) {
             return url;
         }
         String mimeType = getMimeType(url);
-        String process = mimeType != null && mimeType.startsWith("video/")
-                ? "video/snapshot,t_1000,f_jpg,w_200,m_fast" : "image/resize,m_lfit,w_200";
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=" + process;
+        String process;
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            process = "video/snapshot,t_1000,f_jpg,w_" + widthPx + ",m_fast";
+        } else if (mimeType == null || mimeType.startsWith("image/")) {
+            process = "image/resize,m_lfit,w_" + widthPx;
+        } else {
+            return url;
+        }
+        return withProcess(url, process);
+    }
+
+    /**
+     * The thumbnail scaled to the given width in dp on this device's screen.
+     */
+    public static String getThumbUrlForDp(String url, int widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        return getThumbUrl(url, Math.round(widthDp * density));
     }
 
     /**
@@ -70,6 +106,30 @@
             return null;
         }
         return URLConnection.guessContentTypeFromName(url.split("[?#]")[0]);
+    }
+
+    private static boolean isRemote(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The URL with its process parameter set to the given value: an existing one is replaced,
+     * otherwise one is added to the query, ahead of any fragment.
+     */
+    private static String withProcess(String url, String process) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        Matcher matcher = OSS_PROCESS.matcher(base);
+        if (matcher.find()) {
+            base = base.substring(0, matcher.start()) + matcher.group(1) + "x-oss-process=" + process
+                    + base.substring(matcher.end());
+        } else {
+            String separator = !base.contains("?") ? "?"
+                    : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            base = base + separator + "x-oss-process=" + process;
+        }
+        return base + fragment;
     }
 
     /**
